The filter tests repeat the same three steps for every filter: toggle it, wait for the new list, then compare the rows, with the expected row count written out separately from the expected rows. The two can drift apart. Each filter check should read as one step whose expected rows alone set what is waited for. The final empty-list case should be stated as a real comparison.

Today each filter check in filtersNarrowTheListSortedByDistance is written the same way. A toggleFilter call waits until the adapter's categoryItems reference changes. Then assertArrayEquals compares a literal String array with rows(activity, n), and n is typed by hand. The array lengths are 5, 4 and 7, and the counts beside them are 5, 4 and 7. Nothing ties them together. If someone edits an expected array and forgets the count, the test waits on the wrong number. The rows helper waits for an exact count, so the wait still passes on the old number and the mismatch is reported only as a length failure. The last lines of onlyTheFirstSetFilterAppliesAndDistanceNeedsTheDevicesLocation toggle the distance filter and then call rows(activity, 0) purely for its waiting side effect. That states the expected empty result only implicitly.

I want one helper beside toggleFilter that toggles a filter and asserts the rows. It takes the expected rows as varargs and passes expected.length to rows. The count then always comes from the expectation itself, and each filter step becomes a single call. Varargs also lets the empty case be written as a call with no expected rows. That compares an empty array with rows(activity, 0), so the result is spelled out instead of hidden in a wait.

I thought about folding the following clickMenu that turns the filter back off into the helper too. But the last distance toggle in the first test is never turned off, so that would add a click the test does not make today. The "off" clicks stay where they are, unwaited, as now. The first assertion of the second test checks only index 3 of rows(activity, 5). It is not a full-array comparison, so it stays as it is. The order of menu clicks, waits and comparisons is unchanged in every test.

One comment has to follow. It says "the next toggleFilter waits for whichever list replaces the one shown". After the change the next step is the helper, which still calls toggleFilter inside it. I reword it to say the next filter check waits, which stays true.

For example, the open-now step now passes the four strings from "Jardin du Luxembourg 0.5 km" through "Parc Monceau 3.8 km". The helper waits for rows(activity, 4) and compares, exactly as before. If a fifth string were added to the expectation, the old code would still wait for 4 rows and fail on the length. The new code waits for 5, and that timeout points straight at the count. For the final distance step, the old code passes once rows(activity, 0) returns. The new code also asserts that the returned array equals an empty one, which still passes.

@@ -164,26 +164,32 @@
         StandIns.waitUntil(() -> activity.listAdapter.categoryItems != shown);
     }
 
+    /**
+     * Toggles a filter and checks the rows the adapter then shows, in order; the number of expected
+     * rows is also the count that is waited for.
+     */
+    void assertFiltered(ItemListingActivity activity, int id, String... expected) throws Exception {
+        toggleFilter(activity, id);
+        assertArrayEquals(expected, rows(activity, expected.length));
+    }
+
     @Test
     public void filtersNarrowTheListSortedByDistance() throws Exception {
         ItemListingActivity activity = open("paris", "Empty", "true").get();
         // The "paris" search gives six places and an "Empty" row.
         rows(activity, 7);
-        toggleFilter(activity, R.id.ratingFilter);
         // The rating filter drops one place and the "Empty" row and sorts the rest by distance;
         // the two 0.5 km places keep their order.
-        assertArrayEquals(new String[]{"Jardin du Luxembourg 0.5 km", "Café de Flore 0.5 km", "Le Procope 0.6 km",
-                "Musée d'Orsay 1.3 km", "Musée du Louvre 1.3 km"}, rows(activity, 5));
-        // This second click turns the rating filter off without waiting; the next toggleFilter
+        assertFiltered(activity, R.id.ratingFilter, "Jardin du Luxembourg 0.5 km", "Café de Flore 0.5 km", "Le Procope 0.6 km",
+                "Musée d'Orsay 1.3 km", "Musée du Louvre 1.3 km");
+        // This second click turns the rating filter off without waiting; the next filter check
         // waits for whichever list replaces the one shown at that moment.
         clickMenu(activity, R.id.ratingFilter);
-        toggleFilter(activity, R.id.openNowFilter);
-        assertArrayEquals(new String[]{"Jardin du Luxembourg 0.5 km", "Le Procope 0.6 km", "Musée du Louvre 1.3 km",
-                "Parc Monceau 3.8 km"}, rows(activity, 4));
+        assertFiltered(activity, R.id.openNowFilter, "Jardin du Luxembourg 0.5 km", "Le Procope 0.6 km", "Musée du Louvre 1.3 km",
+                "Parc Monceau 3.8 km");
         clickMenu(activity, R.id.openNowFilter);
-        toggleFilter(activity, R.id.distanceFilter);
-        assertArrayEquals(new String[]{"Jardin du Luxembourg 0.5 km", "Café de Flore 0.5 km", "Le Procope 0.6 km",
-                "Musée d'Orsay 1.3 km", "Musée du Louvre 1.3 km", "Parc Monceau 3.8 km", "Empty"}, rows(activity, 7));
+        assertFiltered(activity, R.id.distanceFilter, "Jardin du Luxembourg 0.5 km", "Café de Flore 0.5 km", "Le Procope 0.6 km",
+                "Musée d'Orsay 1.3 km", "Musée du Louvre 1.3 km", "Parc Monceau 3.8 km", "Empty");
     }
 
     @Test
@@ -198,10 +204,9 @@
         assertEquals("Musée d'Orsay 1.3 km", rows(activity, 5)[3]);
         toggleFilter(activity, R.id.ratingFilter);
         toggleFilter(activity, R.id.openNowFilter);
-        toggleFilter(activity, R.id.distanceFilter);
         // After both filters are cleared, the distance filter under the "yes" flag leaves zero
         // rows.
-        rows(activity, 0);
+        assertFiltered(activity, R.id.distanceFilter);
     }
 
     @Test
